On a long star board the signed-in user has to hunt for their own entry. Only the top three rows stand out. Hosts should be able to turn on highlighting of the user's own row, using the top-three styling. Current behaviour stays the default.

Each row's styling in onBindViewHolder depends only on its position. When adapterPosition is below 3, the name and score get bold SysApplication.typeface and R.color.main_color. Every other row is reset to normal weight and R.color.secondary_color. The bind already knows the row's userId and compares it with SysApplication.myUserId to decide whether the score is shown. The adapter could use that same comparison to mark the user's own row, but nothing does so today. Someone ranked twentieth sees their entry look exactly like everyone else's.

I want a switch on the adapter, off by default, that extends the highlight condition to the user's own row. Both host activities build the adapter with new StarBoardAdapter(this, items), and their constructor calls must keep giving today's look, so the switch belongs in a setter rather than a constructor argument. I reuse the existing bold main-colour branch instead of adding a new colour. That way no new resources are needed, and the highlight reads as "important row", as it already does for the top three. The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen restyle at once without needless rebinds.

The else branch still resets recycled holders. A holder that showed the user's highlighted row and is reused for someone else's row is returned to normal styling, just as a top-three holder is today. I need to reword that branch's comment, because it currently says the reset applies to rows from index 3 onward, and with the option on the user's own row at index 3 or later is no longer reset. If the user is already in the top three, nothing changes visually. The score-hiding rule is separate and untouched. A test should pin down that a row whose userId equals myUserId at position 10 is bold main colour only while the switch is on. It should also check that the rows around it stay secondary either way.

For example, take the user's own row at adapter position 7. Today, and with the switch off, it binds with Typeface.NORMAL and secondary_color. With the switch on, it binds with Typeface.BOLD and main_color. Another user's row at position 1 is bold main colour in every case.

@@ -62,6 +62,11 @@
     private View boostItemView;
     private View boostOptionView;
     int boardType = 2; // 1: opened with "feedId", 2: opened with "fanFeedId" or neither
+    /**
+     * When true, the current user's own row gets the same bold main-colour styling as the top
+     * three rows, so it stands out in a long board. Off by default.
+     */
+    private boolean highlightOwnRow = false;
 
     public StarBoardAdapter(Activity activity, List<SuperStarBean> items) {
         this.activity = activity;
@@ -97,6 +102,16 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Turns the own-row highlight on or off and re-binds all rows so the styling updates at once.
+     */
+    public final void setHighlightOwnRow(boolean highlight) {
+        if (highlightOwnRow != highlight) {
+            highlightOwnRow = highlight;
+            notifyDataSetChanged();
         }
     }
 
@@ -541,15 +556,16 @@
         } else {
             FanFeedBoostManager.getInstance().hideButtons(holder.vBoostOption, holder.vItem);
         }
-        // the top three rows are highlighted
-        if (adapterPosition < 3) {
+        // the top three rows are highlighted, and the user's own row too when highlightOwnRow is on
+        boolean ownRow = highlightOwnRow && userId == SysApplication.myUserId;
+        if (adapterPosition < 3 || ownRow) {
             holder.tvName.setTypeface(SysApplication.typeface, Typeface.BOLD);
             holder.tvScore.setTypeface(SysApplication.typeface, Typeface.BOLD);
             holder.tvName.setTextColor(ContextCompat.getColor(holder.context, R.color.main_color));
             holder.tvScore.setTextColor(ContextCompat.getColor(holder.context, R.color.main_color));
         } else {
-            // Rows from index 3 onward are reset to normal weight and secondary colour, because a
-            // recycled holder may still carry a top-three row's bold main-colour styling.
+            // All other rows are reset to normal weight and secondary colour, because a recycled
+            // holder may still carry a highlighted row's bold main-colour styling.
             holder.tvName.setTypeface(SysApplication.typeface, Typeface.NORMAL);
             holder.tvScore.setTypeface(SysApplication.typeface, Typeface.NORMAL);
             holder.tvName.setTextColor(ContextCompat.getColor(holder.context, R.color.secondary_color));
